getSealGroups returns the same fixed rows to everybody. A user with a high VIP level therefore picks from base senior seals although resolveSealId turns them into other ones, and special seals have no row at all. We want getSealGroups to also accept a level, a VIP level and optional special seal IDs, and to return the rows as that user would send them. The call without arguments must stay as it is. A seal picked from those rows must also survive resolveSealId: today, at level 8 and VIP level 27, ID 4205 becomes 4405, which is a special seal.

The fixed rows and resolveSealId disagree about what a user has. The comment in getSealGroups describes three rows: two with normal IDs and one with the base senior IDs 4101..4115. resolveSealId, however, shifts a senior ID by 100 or 200 when the VIP level is high enough. A user at level 8 and VIP level 27 is therefore offered 4103, while the ID that comes out after resolving is 4303.

The second gap is the special seals. The drawable table has entries for them starting at 4405, and resolveSealId lets such an ID through when it is in specialSealIds. None of the three fixed rows contains one, so a screen that builds its choices from getSealGroups has to assemble that row itself. The rule about which IDs count as special belongs next to the ranges, so this is the right place to build the row.

The obvious step is to resolve each ID before putting it in a row, but that exposes a weakness in resolveSealId. The senior branch adds its 100 or 200 to whatever ID it receives, and the senior range runs from 4101 to 4399. An ID that has already been shifted is still in that range, so it is shifted again when it is resolved a second time. A picked ID is probably passed through resolveSealId before it is sent, so the new rows would run into this immediately.

The numbers show how bad the second shift is. With level 8 and VIP level 27, 4103 gives 4303, which is right. Passing 4303 back in with the same levels gives 4503, which lies above seniorSealEnd. Passing 4205 in gives 4405, which is a different seal altogether: it belongs to the special ones, and the comment beside that table entry says resolveSealId returns those only when they appear in specialSealIds. For 4205 at VIP level 27 that comment is simply wrong today.

The cause is that the code treats the offset as something to add, although it is really part of the ID. 4105, 4205 and 4305 are three variants of one seal. I therefore give that idea a small private enum, SeniorSealVariant, with the offsets 0, 100 and 200. One helper reads the variant from a senior ID and another picks the variant that a VIP level earns. resolveSealId can then remove the offset that the ID already carries before it applies the right one.

There is a choice to make when the ID names a higher variant than the VIP level earns. Today 4303 at level 8 and VIP level 5 comes back as 4303, because no offset is added. Recomputing strictly from the VIP level would turn it into 4103. That would be a new rule about who may show what, and nothing in this need asks for it. I take the higher of the two variants instead, so 4303 stays 4303 there, and every ID in the 41xx block gets the same result as before.

Taking the higher variant also corrects a quieter case. At level 8 and VIP level 26, 4103 gives 4203, but 4203 given again currently becomes 4303, a variant which that VIP level does not earn from the base ID. Under the new rule both the earned and the carried variant are the middle one, so 4203 stays 4203. With VIP level 27 the same 4203 becomes 4303 instead of 4403. Resolving twice with the same levels therefore always equals resolving once.

The thresholds themselves do not move. Senior seals still need a level above 7, a VIP level above 26 still earns the offset of 200, and one above 25 still earns 100. Level 7 still falls through to the else branch that follows, whatever the VIP level is. I keep the comparisons in the same strict form, because rewriting them as minimum levels would invite an off-by-one error for no gain.

I considered leaving resolveSealId alone and having the new rows hold base IDs together with a separate display ID. That would need a new return type, and each screen would have to remember which of the two IDs to draw and which to send. Plain int arrays that survive resolving keep the shape that the existing rows already have. The repeated shift is also a fault on its own, so working around it in the rows would leave it in place for any other code that passes a resolved ID.

For the rows themselves I overload getSealGroups with a level, a VIP level and an optional list of special IDs. It starts from the fixed rows and runs every ID through resolveSealId, so the picker and the sending path cannot drift apart. Changing the function without arguments would alter what its present callers receive, so that one keeps returning the base rows. Callers move over when they have the levels at hand.

A user at level 7 or below needs care, because resolveSealId returns null for every senior ID there. Dropping those IDs would leave an empty row and hide the existence of senior seals. I keep the base ID in that case, so the row still reads 4101..4115, and choosing one still leads to the refusal in resolveSealId. Building the rows passes no showToast callback, so merely opening a picker cannot produce fifteen messages.

Special IDs need some filtering. resolveSealId tests the senior and normal ranges first, so an ID from either range is judged by that range even when it is also listed as special. The special rows follow the same order: they leave out IDs from both ranges and remove duplicates. Otherwise 4103 could appear as a special seal beside a senior row that already shows 4303. If nothing remains, there is no extra row, and a long list is split into rows of at most 15, which is the size of the longest fixed row.

An ID in the special list without a bundled drawable is still included. The header comment says setSealImage loads a PNG by URL when the table returns null, so such a seal can probably still be drawn. Filtering by the table would silently hide seals that were granted to the user but whose image is not part of the app.

Tests should pin down both halves. For resolveSealId at level 8, I would check that 4103 gives 4103, 4203 and 4303 at VIP levels 25, 26 and 27, that 4205 at 27 gives 4305, that 4303 at 5 stays 4303, and that a second pass never changes a result. For the rows at level 8 and VIP level 27, the third row should run from 4301 to 4315, and the list 4405, 4405, 4103 should add one row holding only 4405. At level 7 the third row should keep its base IDs, and without special IDs there should be exactly three rows.

@@ -3,8 +3,11 @@
  * getSealDrawableRes for a bundled drawable and, when that returns null, loads a PNG from the URL
  * that UrlHelper builds for the ID. resolveSealId classifies an ID with isSeniorSeal and
  * isNormalSeal, whose inclusive ranges come from the four constants, and for senior seals it picks
- * a variant ID from the level and VIP level. getSealGroups returns fixed rows of IDs that skip the
- * same 4009 and 4010 gap as the drawable table.
+ * a variant ID from the level and VIP level. An ID that is already a variant is not shifted a second
+ * time, so resolving a resolved ID with the same levels gives the same ID. getSealGroups without
+ * arguments returns fixed rows of base IDs that skip the same 4009 and 4010 gap as the drawable
+ * table. With the levels of a user it returns those rows as the user would send them, followed by
+ * rows for the special seals of that user.
  */
 package com.welvidor.natives.ivp.chatroom.seal
 
@@ -26,6 +29,23 @@
  */
 const val seniorSealStart = 4101
 const val seniorSealEnd = 4399
+
+/**
+ * Highest number of IDs in one row of getSealGroups. The longest fixed rows have this size, and the
+ * special seals are split by it.
+ */
+private const val sealGroupSize = 15
+
+/**
+ * The variants of one senior seal, from lowest to highest. idOffset is the distance between the ID
+ * of the variant and the base ID in the 41xx block: 4105 is BASE, 4205 is HIGH_VIP and 4305 is
+ * TOP_VIP. resolveSealId compares the entries, so their order matters.
+ */
+private enum class SeniorSealVariant(val idOffset: Int) {
+    BASE(0),
+    HIGH_VIP(100),
+    TOP_VIP(200),
+}
 
 fun ImageView.setSealImage(sealId: Int) {
     // A null here means no bundled drawable for this ID, which holds for 4009, 4010 and every ID
@@ -122,7 +142,8 @@
         4314 -> R.drawable.ivp_common_seal_4314
         4315 -> R.drawable.ivp_common_seal_4315
         // 4405..4413 lie above seniorSealEnd, so isSeniorSeal is false for them, and resolveSealId
-        // returns them only when they appear in specialSealIds.
+        // returns them only when they appear in specialSealIds. The fixed rows of getSealGroups
+        // leave them out; the rows for one user list those that appear in specialSealIds.
         4405 -> R.drawable.ivp_common_seal_4405
         4406 -> R.drawable.ivp_common_seal_4406
         4407 -> R.drawable.ivp_common_seal_4407
@@ -144,6 +165,30 @@
 
 fun isSeniorSeal(sealId: Int): Boolean {
     return sealId in seniorSealStart..seniorSealEnd
+}
+
+/**
+ * Reads the variant that a senior ID already names. The result is meaningful only for IDs that
+ * isSeniorSeal accepts.
+ */
+private fun seniorSealVariantOf(sealId: Int): SeniorSealVariant {
+    return when (sealId) {
+        in 4300..seniorSealEnd -> SeniorSealVariant.TOP_VIP
+        in 4200..4299 -> SeniorSealVariant.HIGH_VIP
+        else -> SeniorSealVariant.BASE
+    }
+}
+
+/**
+ * Picks the variant that a VIP level earns. The user level is not looked at here, resolveSealId
+ * checks it first.
+ */
+private fun seniorSealVariantForVip(vipLevel: Int): SeniorSealVariant {
+    return when {
+        vipLevel > 26 -> SeniorSealVariant.TOP_VIP
+        vipLevel > 25 -> SeniorSealVariant.HIGH_VIP
+        else -> SeniorSealVariant.BASE
+    }
 }
 
 /**
@@ -163,19 +208,18 @@
         //  senior_seal
         isSeniorSeal(sealId) -> {
             when {
-                // Branches go from the highest VIP requirement down. Example: for sealId 4103 and
-                // level 8, vipLevel 27 gives 4303, vipLevel 26 gives 4203 and vipLevel 5 gives
-                // 4103; level 7 leads to the toast and null whatever the VIP level.
-                level > 7 && vipLevel > 26 -> {
-                    sealId + 200
-                }
-
-                level > 7 && vipLevel > 25 -> {
-                    sealId + 100
-                }
-
+                // Example: for sealId 4103 and level 8, vipLevel 27 gives 4303, vipLevel 26 gives
+                // 4203 and vipLevel 5 gives 4103; level 7 leads to the toast and null whatever the
+                // VIP level.
                 level > 7 -> {
-                    sealId
+                    // The ID may be a variant already, for example when it was picked from the rows
+                    // for one user. Its own offset is taken off before the final one is added, so
+                    // 4205 with vipLevel 27 gives 4305 and not the special seal 4405. A variant
+                    // above the one that the VIP level earns is kept: 4303 with vipLevel 5 stays
+                    // 4303.
+                    val currentVariant = seniorSealVariantOf(sealId)
+                    val finalVariant = maxOf(currentVariant, seniorSealVariantForVip(vipLevel))
+                    sealId - currentVariant.idOffset + finalVariant.idOffset
                 }
 
                 else -> {
@@ -204,6 +248,9 @@
     }
 }
 
+/**
+ * @return the rows of base IDs, which are the same for every user
+ */
 fun getSealGroups(): List<IntArray> {
     // There are three rows: 15 normal IDs without 4009 and 4010, the other 13 normal IDs, and the
     // 15 base senior IDs 4101..4115. Every listed ID has a bundled drawable in getSealDrawableRes.
@@ -222,3 +269,32 @@
         ),
     )
 }
+
+/**
+ * Builds the rows for one user. Each ID in them is the one that resolveSealId gives for these
+ * levels, so it can be drawn as it is and resolved again without changing.
+ *
+ * Senior seals that the level does not allow keep their base ID. They stay in their row, and
+ * resolveSealId still rejects them when one is picked.
+ *
+ * @param specialSealIds special seals of the user; they follow the fixed rows in the given order
+ * @return the fixed rows with resolved IDs, then the special seals if there are any
+ */
+fun getSealGroups(
+    level: Int,
+    vipLevel: Int,
+    specialSealIds: List<Int>? = null,
+): List<IntArray> {
+    val fixedGroups = getSealGroups().map { group ->
+        // No showToast here, because building the rows must not show a message for each senior ID.
+        group.map { sealId -> resolveSealId(sealId, level, vipLevel) ?: sealId }.toIntArray()
+    }
+    // resolveSealId judges normal and senior IDs by their range even if they are listed as special,
+    // so only IDs outside both ranges belong in the special rows.
+    val specialGroups = specialSealIds.orEmpty()
+        .filterNot { sealId -> isNormalSeal(sealId) || isSeniorSeal(sealId) }
+        .distinct()
+        .chunked(sealGroupSize)
+        .map { group -> group.toIntArray() }
+    return fixedGroups + specialGroups
+}
